Every model kind in ParcelCreator has to be spelled out twice: once for reading it from a parcel and once for allocating its array. Nothing ties the two together, so a kind added to only one of them, or paired with the wrong array type, still compiles and fails only at run time, often on the rarely used array path. Describe each kind in one place, so that the array type always matches the model that is read. Parcel layouts, results, the exception for unhandled kinds and the moment it is thrown must stay as they are.

ParcelCreator selects a model by its int kind, and it does so in two separate when expressions. createFromParcel maps 14, 15, 24, 25 and 26 to code that reads a model, and newArray maps the same five numbers to arrayOfNulls calls. Each when has its own else branch that throws IllegalArgumentException with the same text. The pairing between a reader and its array type therefore exists only because somebody typed the same number and the same class in both places.

The compiler cannot help here, because both results go through an unchecked cast, one to T and one to Array<T?>. If branch 25 of newArray allocated ClientRequest elements, the file would still compile, and the error would surface only when someone stored a GatedFeatures in that array or used it as an array of GatedFeatures. A kind missing from newArray is just as quiet. Single objects would unparcel correctly, and the exception would appear only when an array of that model is needed.

This is worth settling now because the set of kinds is likely to grow. RemainingTime already builds its CREATOR with ParcelCreator(18), a number that neither when handles, so both methods throw for it. I do not add that kind here, since its field order has to be checked against its own writeToParcel first. What I can do is make sure that supporting it later takes one branch instead of two that must agree.

My approach is to let a branch produce a small description of the model instead of the model itself. ParcelModel holds two functions, one that reads from a Parcel and one that allocates an array of a given size. The helper model takes only the reading lambda and infers the reified type M from what that lambda returns, then uses M for arrayOfNulls. The branch author never writes the array type, so it cannot disagree with the reader. createFromParcel and newArray both ask modelOfKind for the description and call the function they need.

Two alternatives come to mind. Allocating the array reflectively from a class object would still need a second mapping from kind to class, so it would only move the duplication. A map of descriptions keyed by kind would work, but it would replace the when and its else branch with a lookup and a separate null case for no real gain. Keeping the when lets the field-reading code stay as it is, including its order, which matters most in this file.

The moment of failure needs care. Resolving the description in the constructor would be tempting, but then ParcelCreator(18) would throw while RemainingTime's CREATOR is being initialised, where today only createFromParcel or newArray throws. So modelOfKind runs on each use, and the constructor still does nothing but store kind. The cost is one small ParcelModel object per call, which is minor next to reading a model, and the reading lambdas capture nothing.

Take kind 25 with a parcel holding the ints 1, 0, 0. The present branch reads the flag 1, then the value 0, which gives false, then the flag 0, which gives null, so the result is GatedFeatures(false, null). The new branch runs the same two expressions inside its lambda and returns the same object. Calling newArray(3) on that creator gives an array of three nulls with element type GatedFeatures today, and it gives the same afterwards, because M is inferred as GatedFeatures. For kind 18, both methods still throw IllegalArgumentException with the message "No parcelable model of kind 18".

The unchecked casts to T and Array<T?> remain, because T is erased and the creator cannot verify what its caller declared. The existing warning about pairing a kind with the wrong T therefore still holds, and its comment stays on createFromParcel. The comment at the top of the file gains a sentence saying that each kind has a single branch and that its array type follows from what the branch reads, since that is the rule the next person adding a kind needs to know.

A test should pin down both halves for each of the five kinds. It should write a model to a parcel, rewind it, read it back through the creator and compare the fields, with null and non-null values for the flagged fields of kinds 25 and 26. It should also check that newArray returns the requested length and the expected component type. For an unhandled kind, it should check that construction succeeds and that each method throws the same message on use.

@@ -2,6 +2,8 @@
  * Rebuilds a few models by hand from a parcel, each branch reading fields strictly in the order
  * and form they were written. Nested models go through their own creators, and lists arrive as a
  * size followed by that many items. Any kind other than the five handled ones throws on first use.
+ * Each kind has a single branch, and the type of its arrays follows from the model that branch
+ * reads.
  */
 package app.parcel2
 
@@ -18,6 +20,13 @@
 import co.mellalin.login.user.ParentDto
 import kotlinx.parcelize.parcelableCreator
 
+/** How the model of one kind is read from a parcel, and how an array of such models is made. */
+private class ParcelModel(val read: (Parcel) -> Any, val newArray: (Int) -> Array<*>)
+
+/** Takes the array type from what [read] returns, so the two cannot name different models. */
+private inline fun <reified M : Any> model(noinline read: (Parcel) -> M): ParcelModel =
+    ParcelModel(read) { size -> arrayOfNulls<M>(size) }
+
 /**
  * Parcelable.Creator shared by several models; [kind] selects the model that is read, in the
  * layout its writeToParcel writes. Nullable values other than strings are preceded by an int flag,
@@ -30,45 +39,46 @@
      * value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (kind) {
+    override fun createFromParcel(parcel: Parcel): T = modelOfKind().read(parcel) as T
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> = modelOfKind().newArray(size) as Array<T?>
+
+    /**
+     * Runs on each use and not in the constructor, so that creating a ParcelCreator of an
+     * unhandled kind does not throw yet.
+     */
+    private fun modelOfKind(): ParcelModel = when (kind) {
         // The wrappers write their nested model with no presence flag.
-        14 -> AssessmentItemRequestResponse(parcelableCreator<AssessmentItemDto>().createFromParcel(parcel))
+        14 -> model { parcel ->
+            AssessmentItemRequestResponse(parcelableCreator<AssessmentItemDto>().createFromParcel(parcel))
+        }
         // A size int precedes the items, so a size of 2 reads two AssessmentItemDto records after
         // the AssessmentDto.
-        15 -> AssessmentResponse(
+        15 -> model { parcel -> AssessmentResponse(
             parcelableCreator<AssessmentDto>().createFromParcel(parcel),
             parcel.readInt().let { size ->
                 ArrayList<AssessmentItemDto>(size).also { list ->
                     repeat(size) { list.add(parcelableCreator<AssessmentItemDto>().createFromParcel(parcel)) }
                 }
             }
-        )
-        24 -> ClientRequest(ClientDto.CREATOR.createFromParcel(parcel))
+        ) }
+        24 -> model { parcel -> ClientRequest(ClientDto.CREATOR.createFromParcel(parcel)) }
         // Each nullable boolean takes two ints: the presence flag, then the value, where nonzero
         // means true.
-        25 -> GatedFeatures(
+        25 -> model { parcel -> GatedFeatures(
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        )
+        ) }
         // Both strings are read without a flag, and the last must be non-null or !! throws.
-        26 -> ImageDto(
+        26 -> model { parcel -> ImageDto(
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readLong(),
             parcel.readString(),
             if (parcel.readInt() == 0) null else ParentDto.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()!!
-        )
+        ) }
         else -> throw IllegalArgumentException("No parcelable model of kind $kind")
-    } as T
-
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (kind) {
-        14 -> arrayOfNulls<AssessmentItemRequestResponse>(size)
-        15 -> arrayOfNulls<AssessmentResponse>(size)
-        24 -> arrayOfNulls<ClientRequest>(size)
-        25 -> arrayOfNulls<GatedFeatures>(size)
-        26 -> arrayOfNulls<ImageDto>(size)
-        else -> throw IllegalArgumentException("No parcelable model of kind $kind")
-    } as Array<T?>
+    }
 }
